When the item_collage_second_tool layout does not match what its binding expects, inflating it with attachToParent set to true still adds the inflated view to the parent before the binding is checked. The failure then leaves a stray, unbound child in the parent. A root that is not a RelativeLayout is also reported badly. It gets a bare ClassCastException, and only once the icon has been found; otherwise it surfaces as a missing-icon error. A failed bind should leave the parent untouched, and a wrong root type should be reported first, with a message naming the layout and the actual root class.

The three-argument inflate inflates the layout detached, because it passes false to the inflater. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where the layout is checked against the binding. It looks up image_view_tool_icon, casts the root to RelativeLayout, and looks up text_view_tool_name. Any of those steps can throw, and by then the view is already in the parent. A caller that catches the exception, or lets the container survive it, is left holding a parent with a child that no binding owns.

Take a RelativeLayout root that has the icon but lacks text_view_tool_name, inflated with a parent and attachToParent true. Under the present lines the parent gains one child. bind then breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text_view_tool_name. The child stays in the parent. Under the new lines bind runs on the detached tree first and throws the same NullPointerException with the same text, and the parent never gains the child.

The fix in inflate is ordering. The tree is bound while detached, the binding is kept in a local, and addView runs only once bind has returned. Wrapping the old order in a try/catch that removes the view again would undo the damage after the fact. But the parent would still see the view arrive and leave, and the code would grow for no gain. Binding does not depend on attachment, because findChildViewById searches below the given root, and the inflater already derived layout params from parent. So nothing changes about the attached view in the success case.

The second weakness sits in bind. The wrapper field is the root itself, obtained by a cast, and that cast runs only after the icon lookup has succeeded. A root of the wrong type therefore gives two different failures depending on its children. If the icon is missing, the caller is told the icon is missing, although the real problem is the root. If the icon is present, the caller gets a ClassCastException from the cast, and its message is whatever the runtime produces, with no mention of the layout. Both describe the same broken layout poorly.

I check the root type on entry to bind, before the missingId block. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message names the layout, through getResources().getResourceName of R.layout.item_collage_second_tool, and the class of the root. I keep ClassCastException as the exception type because it is what a wrong root already produces in the icon-present case. Code that catches it keeps working, and only the message and the point of failure change.

For example, take a FrameLayout root that contains both ids. Today bind finds the icon, and the cast throws a ClassCastException with the runtime's own message. With the new lines the same exception type is thrown before any lookup. Its message reads "Root of " plus the resource name of the layout, probably com.dorlavia.collagemaker:layout/item_collage_second_tool, plus " must be a RelativeLayout but is android.widget.FrameLayout". A FrameLayout root without the icon today throws the NullPointerException naming image_view_tool_icon. With the new lines it throws the ClassCastException instead. This is the one case where a caller sees a different exception type, and the task asks for it.

Once the root type is checked up front, the cast inside the block cannot fail. The constructor call can reuse relativeLayoutWrapperTool for both the private root and the public wrapper field instead of casting rootView a second time. The object passed is the same as before, so getRoot() and relativeLayoutWrapperTool remain one and the same instance. The comments that say the cast can throw before the name lookup, and the file header's description of inflate, both become false. I rewrite them to describe the new order. The field comment on relativeLayoutWrapperTool gains the note that the type has been checked when the cast runs.

The edge case worth stating is attachToParent true with a null parent. The contract that parent must be non-null in that case stays. If the layout binds, addView still throws the NullPointerException it throws today, only after binding rather than before. If the layout does not bind, the caller now sees the binding's exception rather than the one from the null parent. That is a better report of the first thing that is wrong. The single-argument inflate passes null and false, so it is unaffected apart from the earlier root check inside bind.

The adapter in PolishCollageActivity passes ItemCollageSecondToolBinding::inflate to ChoiceAdapter. It probably invokes the three-argument form from its view-holder creation with attachToParent false, as RecyclerView requires. For that call and a well-formed layout nothing changes: the same views are found and the same binding fields are filled. The message for a missing id keeps its exact wording and still names only image_view_tool_icon or text_view_tool_name.

I leave the sibling binding for the first tool row alone. It looks its wrapper up by id rather than casting the root, so it has no cast to move. Whether its inflate shares the attach-before-bind order still has to be checked separately. This change stays with the second-tool layout.

A test should pin down three things. First, bind on a plain FrameLayout throws ClassCastException whose message contains both "RelativeLayout" and "android.widget.FrameLayout". Second, bind on an empty RelativeLayout still throws the NullPointerException naming image_view_tool_icon, showing that the new check lets the right root type through to the id lookups. Third, inflating into a real parent with attachToParent true leaves exactly one child in the parent, the same object as getRoot(). A layout that fails to bind is hard to produce from the real resource, so the no-attach-on-failure guarantee is best covered by the ordering itself and by reviewing it.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_collage_second_tool layout: a RelativeLayout root with a tool icon ImageView and
  * a name TextView. The wrapper field is the root itself, obtained by a cast;
- * ItemCollageToolBinding instead looks up a separate wrapper by id. inflate builds the tree and
- * passes it to bind, which throws naming whichever of the two ids it could not find.
+ * ItemCollageToolBinding instead looks up a separate wrapper by id. inflate builds the tree,
+ * binds it and only then attaches it, so a tree that fails to bind never reaches the parent. bind
+ * checks the root type before any lookup, then throws naming whichever of the two ids it could
+ * not find.
  */
 package com.dorlavia.collagemaker.databinding;
 
@@ -28,7 +30,8 @@
     public final ImageView imageViewToolIcon;
 
     /**
-     * Same object as rootView, set by a cast rather than by id.
+     * Same object as rootView, set by a cast rather than by id. bind has already checked that the
+     * root is a RelativeLayout when the cast runs.
      */
     @NonNull
     public final RelativeLayout relativeLayoutWrapperTool;
@@ -61,17 +64,29 @@
     @NonNull
     public static ItemCollageSecondToolBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the root. The addView below does, and requires a non-null
-        // parent whenever attachToParent is true.
+        // The inflater never attaches the root. The tree is bound while still detached, and only
+        // a tree that binds is added to the parent, so a failed bind leaves the parent untouched.
+        // The addView below still requires a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.item_collage_second_tool, parent, false);
+        ItemCollageSecondToolBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemCollageSecondToolBinding bind(@NonNull View rootView) {
+        // The wrapper field is the root itself, so the root type is checked before any lookup. A
+        // root of another type is reported here with the layout and its class, whether or not
+        // the two ids would have been found.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.item_collage_second_tool);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a RelativeLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The icon is searched first. If it is missing, the wrapper cast and the name lookup
@@ -82,8 +97,8 @@
                 break missingId;
             }
             // The wrapper is the root itself, so it is cast rather than searched for and never
-            // takes the missing-id path. A root that is not a RelativeLayout throws
-            // ClassCastException here, before the name lookup.
+            // takes the missing-id path. The root type was checked on entry, so this cast cannot
+            // fail.
             RelativeLayout relativeLayoutWrapperTool = (RelativeLayout) rootView;
             id = R.id.text_view_tool_name;
             TextView textViewToolName = ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +106,8 @@
                 break missingId;
             }
             // The root goes in twice: once as the private root and once as the public wrapper
-            // field.
-            return new ItemCollageSecondToolBinding((RelativeLayout) rootView, imageViewToolIcon,
+            // field, both from the same checked cast.
+            return new ItemCollageSecondToolBinding(relativeLayoutWrapperTool, imageViewToolIcon,
                     relativeLayoutWrapperTool, textViewToolName);
         }
         // Only two ids are searched, so the message names image_view_tool_icon or
